Tapping the refund button sends the refund at once. The amount comes from an editable field, and each item change overwrites it, so a slip of the finger can send a refund nobody checked. Refunds cannot be taken back. Before anything is submitted, the shopkeeper should see the exact amount about to be refunded and be able to confirm or back out.

Today the button branch in onClick first checks that shopOrderDetailAdapter exists and that its maps are not empty. Then it calls shopPresenter.submitShopOrderRefund with the text of mRefundEditText and shows the loading dialog in the same tap. There is no step between deciding to refund and starting the request. The amount is whatever the edit text holds at that moment. It may be the computed sum, or something the user typed over it. Refunding money is final, so that single tap carries more weight than it should.

I want a confirmation step that shows the amount and only submits on a positive answer. The platform AlertDialog with android.R.string.ok and android.R.string.cancel does this without new layouts or string resources. The title reuses R.string.order_refund, the same text the screen header shows. The message uses the "￥ " prefix already used for the order money, followed by the refund amount. I considered validating the typed amount against getSummoney instead. That would need new messages, and it would reject legitimate manual amounts that the existing comment says are intentionally allowed. A confirmation respects that choice and still guards the irreversible action.

The amount is captured from mRefundEditText when the button is tapped and passed into the dialog method as a final parameter. The same value is shown and then sent, so what the user confirms is exactly what goes to the server. The remark is still read from mRemarkEditText when the request starts. The dialog is modal, so it cannot change in between. Inside the anonymous listener, LoginSP.loadShopId needs ShopOrderRefundActivity.this rather than this, which would now be the DialogInterface listener. The loading dialog moves into the positive callback so it appears only when a request actually starts. Cancelling passes a null listener, which just dismisses the dialog. Nothing is sent and the screen stays as it was. The early toast path for a null adapter or empty maps is untouched and still runs before any dialog. I also update the comment about the dialog order so it clearly refers to the loading dialog.

For example, take items summing to 15.50 that the user leaves unchanged. Today a tap immediately submits "15.50" and shows the loading dialog. Afterwards a tap shows "￥ 15.50". OK submits "15.50" and shows the loading dialog, while Cancel sends nothing. If the user typed "12" over the field, the dialog reads "￥ 12" and confirming sends "12", as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A Robolectric test should tap the button with a non-empty selection and assert that no request is made yet. It should then check that the latest dialog shows the amount, and that clicking its positive button triggers the submit while the negative button does not. Any existing test that taps the button and expects an immediate request will probably need to press the dialog's positive button first.

@@ -8,6 +8,8 @@
  */
 package com.ixrilor.shopkeeper.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -103,15 +105,35 @@
                     showToast(getString(R.string.order_refund_hint));
                 } else {
                     // The refund sum is read from the edit text, so a value the user typed over
-                    // the computed total is what gets sent. The dialog is shown after the request
-                    // is started and is dismissed by either callback.
-                    shopPresenter.submitShopOrderRefund(LoginSP.loadShopId(this), shopOrderDetail.getOrdernumber(), mRefundEditText.getText().toString(), getRefundDetail(shopOrderDetailAdapter.amountMaps), mRemarkEditText.getText().toString());
-                    showLoadingDialog();
+                    // the computed total is what gets sent. Nothing is sent until the user
+                    // confirms that amount.
+                    showRefundConfirmDialog(mRefundEditText.getText().toString());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund amount before the request is sent. The amount shown is
+     * the one submitted; cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showRefundConfirmDialog(final String refundMoney) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.order_refund))
+                .setMessage("￥ " + refundMoney)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown after the request is started and is
+                        // dismissed by either callback.
+                        shopPresenter.submitShopOrderRefund(LoginSP.loadShopId(ShopOrderRefundActivity.this), shopOrderDetail.getOrdernumber(), refundMoney, getRefundDetail(shopOrderDetailAdapter.amountMaps), mRemarkEditText.getText().toString());
+                        showLoadingDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
